When a user saves an exam date from the bottom sheet, the save overwrites the exam name and date already stored and hides the countdown card straight away. A wrongly picked date therefore costs the user the earlier exam, with no way back from that screen. After a save, the confirmation should offer an Undo action for a few seconds. Undo should bring back the previous name, date and card state, or clear both values if no exam was stored, and briefly say which happened. The confirmation wording and the "Please select a date" path should stay as they are.

The exam date branch does its work as soon as the date text view is not empty. It writes EXAMNAME from fragment.categoryName plus " exam", writes EXAMDATE from rExamDate.element, dismisses the sheet, shows a long toast and sets the countdown card to View.GONE. Nothing reads the two keys before they are written, so whatever they held is lost at that moment.

That loss matters because both keys have only one slot. The name depends on the category the user happens to be in, so saving a date under another category replaces the whole exam, and not just its date. The card disappears in the same click, and it is probably the user's way back into the sheet. A slip in the date picker therefore has a lasting effect, and the only feedback is a toast that cannot be tapped.

Take an example where EXAMNAME holds "Chemistry exam" and EXAMDATE holds "2025-05-01", and the user saves "2025-06-10" while categoryName is "Biology". The date format here is only for illustration, because the branch stores whatever string the ref holds. Today the keys end up as "Biology exam" and "2025-06-10", the card is gone, and the Chemistry values no longer exist anywhere this branch could find them. With the change the save gives the same two values, but tapping Undo writes "Chemistry exam" and "2025-05-01" back and returns the card to its earlier visibility.

The other example is a first save. Both keys are absent, so the two getString calls with a null default return null, and the card is presumably visible. Undo then passes null for both values. SharedPreferences treats putString with null as a removal, so the keys disappear again rather than holding empty strings. Any code that tests for a missing key gets the answer it got before the save.

I considered asking for confirmation before overwriting. That would add a step to every save, including the correct ones, and the user already confirms by tapping the button on the sheet. Offering a way back afterwards costs nothing when the date is right. It also covers the first save, where there is nothing to overwrite but a wrong date still hides the card.

A toast cannot carry an action, so the confirmation has to become something else. Snackbar comes from the same Material library that already supplies BottomSheetDialog, so no new dependency is needed. I keep the sentence "Countdown set! Your exam date has been saved." word for word and drop the toast, because showing both would say the same thing twice. The visible differences are the Snackbar's appearance and its own LENGTH_LONG duration, which is not necessarily the toast's.

The order of the steps is important. The old name, the old date and the card's visibility must all be read before anything is stored or hidden, otherwise Undo would restore the new state. I collect them in a small private ExamSnapshot, so that the three values travel together and the undo code cannot mix up two neighbouring String? parameters with the ones just saved.

Restoring the card's recorded visibility is better than always setting View.VISIBLE. If an exam was already stored when the user saved again, the card may well have been hidden at that point, and showing it after Undo would leave the screen in a state it was not in before. The snapshot makes no assumption about that.

Saving and undoing write the same pair of keys, so both go through one storeExam function. It also replaces the two separate prefs edits with a single one, which means the name and the date change together. The key names and the stored strings are unchanged, so existing saved data stays valid. Since apply updates the in-memory values immediately, a read that follows sees the new pair.

Two casts now run slightly earlier. The countdown root is cast to CardView before the save, and rExamDate.element is cast to String? while the arguments of storeExam are evaluated. With correct arguments this makes no difference. With a wrong element type the ClassCastException is still thrown, but before EXAMNAME has been written rather than after, so a bad call no longer leaves half an exam behind.

The Undo tap can come after the user has moved to another screen, because a Snackbar attaches to an ancestor of the view it is given, which may outlive the fragment's view. For that reason the action uses only the captured prefs and card, and never goes back to fragment.binding or requireActivity, which could fail by then. The toast after Undo takes its context from the card for the same reason. If the fragment has built a new view in the meantime, the captured card is the old one. The new view probably sets its card from the stored values, but that still has to be checked.

A second save while the first Snackbar is still showing also works out. The second save reads the first one's values as its snapshot, and its Snackbar takes the place of the earlier one, so Undo goes back exactly one step. A null element with a non-empty text view keeps its present effect of removing EXAMDATE, and Undo then restores the earlier date like any other. After Undo the user sees either "Previous exam date restored." or "Exam date removed.", depending on whether the snapshot holds a date, so the result is clear even when the card itself does not change.

Nothing changes for whoever constructs the listener. FlashCardAdapter passes 0 as actionType together with its record type, holder and record, and that call uses neither the Snackbar nor the snapshot. The constructor keeps its five parameters. The class comment should mention the new behaviour, since it is where the exam date arguments are explained, and the comment at the head of the branch should say why the old values are kept.

A test should save over "Chemistry exam" and check both keys after the save and again after Undo, including that a card which was already GONE stays GONE. A second case should start with empty preferences and assert with contains that both keys are absent after Undo, because comparing with null would not distinguish a missing key from a badly chosen default. Two saves in a row followed by one Undo should leave the first save's values. Finally, a save whose Snackbar is never tapped should leave the same two strings that are stored today. The position of the Snackbar relative to any bottom navigation is best checked on a device.

@@ -5,11 +5,13 @@
  * listener: primary is the adapter, secondary the optionType, tertiary the holder and quaternary
  * the record. Any other actionType saves an exam date from a bottom sheet: primary is the
  * LearnFragment, secondary the ExamDateBinding, tertiary a Ref.ObjectRef holding the chosen date
- * and quaternary the BottomSheetDialog. The casts throw ClassCastException if a caller passes
- * arguments in another order or of other types.
+ * and quaternary the BottomSheetDialog. After a save, a Snackbar offers Undo, which puts the stored
+ * exam name, the stored date and the countdown card back as they were. The casts throw
+ * ClassCastException if a caller passes arguments in another order or of other types.
  */
 package com.valmerix.adapterk
 
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -21,6 +23,7 @@
 import com.valmerix.fragment.LearnFragment
 import com.valmerix.model.FlashCardSlidesRecord
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import kotlin.jvm.internal.Ref
 
 /**
@@ -173,7 +176,8 @@
             }
             else -> {
                 // Exam date branch: it logs the event, then saves only when the date text view is
-                // not empty.
+                // not empty. There is a single stored exam, so a save replaces the earlier one and
+                // the replaced values are kept for Undo.
                 val fragment = primary as LearnFragment
                 val binding = secondary as ExamDateBinding
                 val rExamDate = tertiary as Ref.ObjectRef<*>
@@ -182,28 +186,27 @@
                 // The text view's content only decides whether to save; the stored date is taken
                 // from the ref's element.
                 if (binding.tvExamDate.text.isNotEmpty()) {
-                    // Example: a categoryName of "Biology" stores "Biology exam" under EXAMNAME.
-                    fragment.prefs
-                        .edit()
-                        .putString(
-                            "EXAMNAME",
-                            fragment.categoryName + " exam"
-                        ).apply()
-                    // The element cast to String? accepts null, and putString with a null value
-                    // removes the EXAMDATE key; the two edits are applied separately.
-                    fragment.prefs
-                        .edit()
-                        .putString("EXAMDATE", rExamDate.element as String?).apply()
-                    bottomSheetDialog.dismiss()
-                    Toast.makeText(
-                        fragment.requireActivity(),
-                        "Countdown set! Your exam date has been saved.",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    val prefs = fragment.prefs
                     // The fragment's countdown layout root is cast to CardView and hidden once a
                     // date is stored.
                     val card = fragment.binding.layoutExamCountdown.root as CardView
+                    // Must be read before anything is stored or hidden, or Undo would restore the
+                    // new state.
+                    val previous = ExamSnapshot(
+                        prefs.getString("EXAMNAME", null),
+                        prefs.getString("EXAMDATE", null),
+                        card.visibility
+                    )
+                    // Example: a categoryName of "Biology" stores "Biology exam" under EXAMNAME.
+                    // The element cast to String? accepts null, which removes the EXAMDATE key.
+                    storeExam(
+                        prefs,
+                        fragment.categoryName + " exam",
+                        rExamDate.element as String?
+                    )
+                    bottomSheetDialog.dismiss()
                     card.visibility = View.GONE
+                    confirmWithUndo(prefs, card, previous)
                 } else {
                     // With no date shown, nothing is saved and the sheet stays open.
                     Toast.makeText(
@@ -215,4 +218,47 @@
             }
         }
     }
+
+    /**
+     * The state an exam date save replaces: the stored name and date, each null when its key is
+     * absent, and the visibility of the countdown card.
+     */
+    private class ExamSnapshot(val name: String?, val date: String?, val cardVisibility: Int)
+
+    /**
+     * Writes both exam keys in one edit, so the name and the date always change together. A null
+     * value removes its key.
+     */
+    private fun storeExam(prefs: SharedPreferences, name: String?, date: String?) {
+        prefs.edit()
+            .putString("EXAMNAME", name)
+            .putString("EXAMDATE", date)
+            .apply()
+    }
+
+    /**
+     * Confirms the save and offers Undo. The action works on the captured prefs and card only,
+     * because the Snackbar can outlive the fragment's view.
+     */
+    private fun confirmWithUndo(prefs: SharedPreferences, card: CardView, previous: ExamSnapshot) {
+        Snackbar.make(
+            card,
+            "Countdown set! Your exam date has been saved.",
+            Snackbar.LENGTH_LONG
+        ).setAction("Undo") {
+            undoSave(prefs, card, previous)
+        }.show()
+    }
+
+    private fun undoSave(prefs: SharedPreferences, card: CardView, previous: ExamSnapshot) {
+        storeExam(prefs, previous.name, previous.date)
+        // The card may already have been hidden before the save, so it is not simply shown.
+        card.visibility = previous.cardVisibility
+        val message = if (previous.date == null) {
+            "Exam date removed."
+        } else {
+            "Previous exam date restored."
+        }
+        Toast.makeText(card.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
